When the OK button's callback opens another skin confirmation, for example a follow-up question, the new dialog vanishes immediately. OK and cancel close whatever dialog is current, not the one that was clicked. The shared reference also goes stale. After a show call with a non-Activity context, or over a finishing Activity, it keeps pointing at a dismissed or never-shown dialog and its Activity. Each dialog should close only itself. A newer dialog must survive when an older one closes. Nothing should keep a dialog or Activity alive after it can no longer be shown.

Today every way of closing a dialog funnels into the static release. OK runs the caller's listener and then calls SkinDialog.release(). The cancel button calls the same method, and onCancel, which handles back presses and outside touches, calls release() too. release looks only at the static sDialog field: it dismisses whatever that field points to and then nulls it. Nothing ties a button to the dialog that owns it, so the click handlers act on "the current dialog" rather than on "my dialog".

This fails when the OK listener calls show again. Take dialog A showing "apply skin X?". Its listener calls show(activity, "also set as default?", l2). show dismisses A, builds B, stores it in sDialog and shows it. Control then returns to A's click handler, which calls release(). release sees that sDialog is B and that B is showing, so it dismisses B and nulls the field. The user sees both dialogs disappear. The existing comment even admits this: "the new dialog it opens is dismissed here at once."

The second weakness is in show. It dismisses an old dialog but leaves sDialog pointing at it. With a non-Activity context it returns right after that, so a dead dialog and its Activity stay referenced until someone calls release. Over a finishing Activity it goes further: it assigns a freshly built dialog to sDialog and never shows it. That pins a finishing Activity in a static field. Both callers pass an Activity context, one of them through a fragment's getContext(), which can presumably return null or a detached context late in its life. So these paths are reachable.

I want ownership to follow the dialog instance. I plan to add a private dismissSelf on the instance. It dismisses this dialog if it is showing, then clears sDialog only if the field still refers to this. Both buttons call SkinDialog.this.dismissSelf(), and onCancel calls it as well. In the example above, A's handler runs after the listener. By then A is no longer showing, because show dismissed it, and sDialog is B rather than A. So dismissSelf does nothing, and B stays on screen.

I also plan to make the class a DialogInterface.OnDismissListener and register it next to the cancel listener. Dismissal can come from paths that skip the buttons, such as show dismissing a predecessor, release, or a direct dismiss() from elsewhere, and the field should follow all of them. The identity check matters most here. Dialog delivers its dismiss callback through a posted message, I believe, so A's onDismiss probably arrives after sDialog already holds B. An unconditional clear there would silently drop B from the field. Comparing with sDialog == this makes the late callback a harmless no-op. dismissSelf still clears the field synchronously, so a show call made before the posted callback runs already finds it empty.

One alternative is to keep the static release and skip it when sDialog changed during the listener, by capturing the field before the callback and comparing after. That handles only the OK path and only that one re-entry. The cancel button, onCancel and the dismiss callbacks would keep the same "act on whatever is current" flaw. Making every close path instance-scoped fixes the whole category at once. It also leaves release with one clear role: an external "close whatever is up" call, presumably made from lifecycle code. I leave release unchanged and public, so callers that use it keep today's behaviour.

show gets restructured. It reads the field into a local, nulls the field, and then dismisses the old dialog if it is showing. The early return now covers both a non-Activity context and a finishing Activity. The dialog is built, configured and stored only once it is certain to be shown. The old `sDialog != null && !sDialog.isShowing()` check after construction was always true for a brand-new dialog, so it goes away. Working through a local also avoids reading the volatile field repeatedly in the middle of the operation. For an Activity that is not finishing, callers see the same result as before: any old dialog is dismissed, and one new cancelable dialog that closes on outside touch is shown. A finishing Activity no longer gets a dialog built at all. That cannot be observed, because it was never shown.

Edge cases are straightforward. A double tap on OK runs the listener twice, as it does today; I am not changing that. Cancelling via back press calls onCancel, then dismissSelf, and later onDismiss. Each step checks identity, so running them in any order is safe. If release is called while a dialog is up, the field is nulled first. The dialog's own onDismiss then finds the field null and does nothing. The class keeps implementing OnCancelListener, so adding a second interface is source-compatible. Both call sites use only show and OnPositiveButton and need no change.

The comments have to move with the code. The header must now say that each dialog closes only itself and that the field is cleared only while it still points to that dialog. The field's own doc gets the ownership rule. The constructor comment on setOnCancelListener was written for clearing through release. The OK handler's comment describing the immediate dismissal of a re-shown dialog becomes false and is replaced with the new guarantee.

A test, most likely with a Robolectric activity, should pin several cases. An OK listener that calls show leaves the second dialog showing and stored in sDialog. show with an application context clears a previously stored dialog, leaving sDialog null. show over a finishing Activity leaves sDialog null and displays nothing. Cancelling the first of two successive dialogs, with its dismiss callback delivered after the second was shown, must leave the second recorded. release still dismisses the current dialog and nulls the field.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one confirmation dialog at a time, tracked in the static sDialog field. show
- * dismisses any dialog still on screen, builds a new one with a message and OK and cancel buttons,
- * and shows it only over an Activity that is not finishing. The OK button runs the caller's
- * listener and then release. The cancel button, a back press and a touch outside also end in
- * release, which dismisses the dialog and clears the field.
+ * dismisses any dialog still on screen and clears the field, then builds a new one with a message
+ * and OK and cancel buttons, and shows and records it only over an Activity that is not finishing.
+ * The OK button runs the caller's listener and then closes its own dialog. The cancel button, a
+ * back press and a touch outside also close only the dialog they belong to. A dialog clears the
+ * field only while the field still points to it, so closing an old dialog never touches a newer
+ * one. release still dismisses whatever dialog is current.
  */
 package com.baidu.voicesearch.user;
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-public class SkinDialog extends Dialog implements DialogInterface.OnCancelListener {
+public class SkinDialog extends Dialog implements DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
     /**
      * Holds the current dialog between show and release; volatile, so a write from one thread is
-     * visible to others reading it.
+     * visible to others reading it. A dialog that is closing clears it only if it still holds that
+     * same dialog.
      */
     private static volatile SkinDialog sDialog;
     public interface OnPositiveButton {
@@ -28,27 +32,46 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        release();
+        dismissSelf();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        clearIfCurrent();
+    }
+
+    /**
+     * Closes this dialog only; a newer dialog recorded in sDialog is left alone.
+     */
+    private void dismissSelf() {
+        if (isShowing()) {
+            dismiss();
+        }
+        clearIfCurrent();
+    }
+
+    private void clearIfCurrent() {
+        if (sDialog == this) {
+            sDialog = null;
+        }
     }
 
     public static void show(Context context, CharSequence msg, final OnPositiveButton listener) {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        SkinDialog previous = sDialog;
+        sDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
-        // A non-Activity context returns here without building a dialog, and any dialog dismissed
-        // above stays referenced by sDialog until release runs.
-        if (!(context instanceof Activity)) {
+        // A non-Activity context, or an Activity that is already finishing, gets no dialog; the
+        // field stays cleared so nothing keeps the old dialog or its Activity alive.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        sDialog = new SkinDialog(context, msg, listener);
-        sDialog.setCanceledOnTouchOutside(true);
-        sDialog.setCancelable(true);
-        if (sDialog != null && !sDialog.isShowing()) {
-            if (!((Activity) context).isFinishing()) {
-                sDialog.show();
-            }
-
-        }
+        SkinDialog dialog = new SkinDialog(context, msg, listener);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        sDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -67,9 +90,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View mView = inflater.inflate(R.layout.user_skin_dialog_layout, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Routes back presses and outside touches through onCancel, so those dismissals also clear
-        // sDialog.
+        // Routes back presses and outside touches through onCancel, and every dismissal through
+        // onDismiss, so each one clears sDialog only while it still points to this dialog.
         setOnCancelListener(this);
+        setOnDismissListener(this);
         TextView mMessageView = mView.findViewById(R.id.user_skin_ok);
         mMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +101,16 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                // Runs after the listener, so if the listener calls show again, the new dialog it
-                // opens is dismissed here at once.
-                SkinDialog.release();
+                // Closes only this dialog, so if the listener calls show again, the new dialog it
+                // opens stays on screen.
+                SkinDialog.this.dismissSelf();
             }
         });
         mMessageView = mView.findViewById(R.id.user_skin_cancel);
         mMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkinDialog.release();
+                SkinDialog.this.dismissSelf();
             }
         });
         mMessageView = mView.findViewById(R.id.user_skin_message);
